Data protected by a user's passphrase or PIN can only be handled by hand today. A caller derives a key from four loose settings, passes that key to the AES functions, and must repeat the same settings exactly to read the data back. Changing a PIN means doing all of this twice and carrying the plaintext in between. We want to encrypt, decrypt and move data to a new passphrase or PIN in one step each, with the derivation settings handled as one validated unit. Existing functions, their results and existing implementations of the interface must keep working unchanged.

The interface already has the pieces for passphrase-protected data. One suspend function turns a passphrase or PIN into a SecretKey, and two more encrypt and decrypt with a SecretKey. Nothing joins them. The derivation takes a salt, an iteration count, an output key length and an algorithm name as separate arguments, while the AES functions know only about the finished key. Every caller who wants "protect this with a PIN" has to build the chain on their own.

The settings are the awkward part. A derived key is reproducible only if all four values come back the same, yet nothing in the signatures says they belong together. Two of them, the iteration count and the output key length, are neighbouring Ints, so a swapped pair compiles without complaint. The caller has to get the list right when encrypting and again when decrypting, and a mismatch shows up only as a different key and therefore as data that no longer decrypts properly.

Changing a PIN is where this hurts most. Take data encrypted under "1234" with a 16-byte salt, 10000 iterations, length 256 and "PBKDF2WithHmacSHA256", which should move to "5678" with a fresh salt. With the present functions that is four calls: derive the old key, decryptAES, derive the new key, encryptAES. Ten derivation arguments are spread over two of them, and the decrypted bytes sit in the caller's hands halfway through. With what I have in mind it is one call to changePassphrase, which takes the two passphrases and two parameter objects and returns the new encrypted string.

I start with a small type, PassphraseKeyParams, holding the four values. I nest it in the interface because it has meaning only next to these functions, and because nesting avoids a clash with any other name in the package. It is a plain class and not a data class: a generated equality over a ByteArray compares references, which would mislead anyone comparing two sets of parameters.

The type checks its values when it is built. An empty salt, a zero or negative iteration count, a zero or negative key length and a blank algorithm name are never usable, so each is refused with an IllegalArgumentException. For example, iterations = 0 gives "Iterations must be positive" at construction. Today the same 0 goes straight into generateSecretKey, and what happens then is up to the implementation. I do not add these checks to the existing five-argument function, because that could alter what current callers get.

I deliberately leave the unit of the key length alone. The existing parameter is documented only as a length, so the new property says that it is passed on as it stands. Converting between bits and bytes, or claiming one of them, would be a guess about the implementation. The same goes for the algorithm name: whether it is supported is still decided where the key is derived.

On top of the type comes a form of generateSecretKey that accepts it and forwards the four values to the existing function. That gives one single place where the object is unpacked, and the encrypting and decrypting paths both go through it. It is also useful alone, for a caller who wants to derive once and then process several items with the same SecretKey, since a derivation is meant to be slow.

All the new functions have bodies in the interface. Abstract members would be the other obvious route, but they would break every implementation that exists, including fakes in tests. Nothing here needs access to an implementation's internals either, because each operation is a composition of functions the interface already promises. A Kotlin implementation picks the bodies up without any change. If some implementation is written in Java, the way default bodies are compiled in this project has to be checked; I expect the implementations are probably Kotlin.

The pair itself is simple. encryptWithPassphrase derives the key and hands it to encryptAES along with the context and moduleInfo that function requires. decryptWithPassphrase derives the key and hands it to decryptAES, which needs neither, so I do not ask for them. The outputs are exactly those of the AES functions, with no new envelope around them. Data a caller has already encrypted through the manual chain can therefore be read by the new function, provided the same passphrase and settings are supplied.

I considered putting the salt and the other settings into the returned string so that the caller has nothing else to keep. That would invent a storage format, and strings produced by the existing function would not fit it. Keeping the parameters separate and stating clearly that they must be stored beside the encrypted data is less convenient but leaves formats alone. The salt and counts are not secret, so storing them there is ordinary practice.

The whole idea relies on decryptAES accepting what encryptAES returns. The signatures point that way: decryptAES receives only the string and the key, so anything else needed for decryption has to travel in the string. I put that expectation in the documentation of both functions, since until now it is only implied. It is worth confirming against the implementation, because changePassphrase writes with one and relies on the other for the next read.

For changePassphrase the order matters. It decrypts first, so if decryptAES rejects the key made from a wrong current passphrase, the exception leaves the function before a second derivation or any encryption takes place. Only then does it encrypt under the new passphrase, inside a try whose finally clears the intermediate byte array. That array is created on behalf of this function and nobody else needs it, assuming decryptAES returns a fresh array, as it probably does. The function stores nothing. The old string remains valid with the old passphrase until the caller replaces it, so a failure or a cancelled coroutine midway loses no data, and the documentation tells the caller to save the new string and the new parameters together.

I give the new parameters no default. Falling back to the current ones would quietly reuse the salt, whereas asking for them makes the choice explicit and also lets a caller raise the iteration count while the passphrase stays the same. The passphrase arrays are passed along as they are and are not cleared by the new code, since the caller owns them and may still need them, for instance to retry.

Tests can use a fake that implements only the existing functions, which also proves that old implementations still compile. They should pin that the four values reach the five-argument derivation in the right positions, that a round trip through the new pair returns the original bytes, and that a string from changePassphrase opens with "5678" and the new parameters. A further case should make decryptAES throw and check that encryptAES is never called, and another should make encryptAES throw and check that the intermediate array is zeroed all the same. Finally, each invalid parameter needs a case, with iterations of 0 refused and 1 accepted to fix the boundary.

@@ -21,8 +21,35 @@
 /**
  * Key operations are addressed by alias and moduleInfo; generation and loading report through
  * callbacks, while deletion, encryption and decryption return directly.
+ *
+ * Data protected by a passphrase or PIN uses no alias: its key is derived on demand from the
+ * passphrase and a [PassphraseKeyParams], which must be kept together with the encrypted data.
  */
 interface TSCryptographyManager {
+    /**
+     * The settings that, together with a passphrase or PIN, determine a derived key.
+     * None of them is secret, but all of them are needed again to decrypt.
+     *
+     * @property salt             The cryptographic salt value.
+     * @property iterations       The iteration count.
+     * @property outputKeyLength  The length of the desired output key, passed on as it is.
+     * @property pbkdfAlgorithm   The PBKDF algorithm to use.
+     * @throws IllegalArgumentException if a value can never lead to a usable key.
+     */
+    class PassphraseKeyParams(
+        val salt: ByteArray,
+        val iterations: Int,
+        val outputKeyLength: Int,
+        val pbkdfAlgorithm: String
+    ) {
+        init {
+            require(salt.isNotEmpty()) { "Salt must not be empty" }
+            require(iterations > 0) { "Iterations must be positive" }
+            require(outputKeyLength > 0) { "Output key length must be positive" }
+            require(pbkdfAlgorithm.isNotBlank()) { "PBKDF algorithm must not be blank" }
+        }
+    }
+
     /**
      * Generates a cryptographic key pair.
      *
@@ -158,6 +185,9 @@
     /**
      * Generates a SecretKey from a passphrase or PIN.
      *
+     * The same key is only obtained again from the same passphrase and the same four settings;
+     * [PassphraseKeyParams] keeps those settings together.
+     *
      * @param passphraseOrPin   The passphrase or PIN.
      * @param salt             The cryptographic salt value.
      * @param iterations       The iteration count.
@@ -174,9 +204,29 @@
     ): SecretKey
 
     /**
+     * Generates a SecretKey from a passphrase or PIN and a set of derivation settings.
+     *
+     * Useful when several items are processed with the same key, as the key is derived only once.
+     *
+     * @param passphraseOrPin   The passphrase or PIN.
+     * @param params           The derivation settings.
+     * @return The generated SecretKey.
+     */
+    suspend fun generateSecretKey(
+        passphraseOrPin: CharArray,
+        params: PassphraseKeyParams
+    ): SecretKey = generateSecretKey(
+        passphraseOrPin,
+        params.salt,
+        params.iterations,
+        params.outputKeyLength,
+        params.pbkdfAlgorithm
+    )
+
+    /**
      * Decrypts an AES encrypted string to bytes.
      *
-     * @param encryptedData The encrypted data.
+     * @param encryptedData The encrypted data, in the form returned by [encryptAES].
      * @param key          The AES encryption key.
      * @return The decrypted bytes.
      */
@@ -186,13 +236,27 @@
     ): ByteArray
 
     /**
+     * Decrypts data that is protected by a passphrase or PIN.
+     *
+     * @param encryptedData    The encrypted data, as returned by [encryptWithPassphrase].
+     * @param passphraseOrPin  The passphrase or PIN; the array is not cleared here.
+     * @param params          The derivation settings the data was encrypted with.
+     * @return The decrypted bytes.
+     */
+    suspend fun decryptWithPassphrase(
+        encryptedData: String,
+        passphraseOrPin: CharArray,
+        params: PassphraseKeyParams
+    ): ByteArray = decryptAES(encryptedData, generateSecretKey(passphraseOrPin, params))
+
+    /**
      * Encrypts a byte array using AES encryption.
      *
      * @param context         The application context.
      * @param moduleInfo      The module information.
      * @param data           The data to encrypt.
      * @param key            The AES encryption key.
-     * @return The encrypted data as a string.
+     * @return The encrypted data as a string, to be passed unchanged to [decryptAES].
      */
     suspend fun encryptAES(
         context: Context,
@@ -200,4 +264,56 @@
         data: ByteArray,
         key: SecretKey
     ): String
+
+    /**
+     * Encrypts data under a passphrase or PIN.
+     *
+     * The result does not contain the derivation settings, so store them next to it.
+     *
+     * @param context          The application context.
+     * @param moduleInfo       The module information.
+     * @param data            The data to encrypt.
+     * @param passphraseOrPin  The passphrase or PIN; the array is not cleared here.
+     * @param params          The derivation settings.
+     * @return The encrypted data as a string.
+     */
+    suspend fun encryptWithPassphrase(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        data: ByteArray,
+        passphraseOrPin: CharArray,
+        params: PassphraseKeyParams
+    ): String = encryptAES(context, moduleInfo, data, generateSecretKey(passphraseOrPin, params))
+
+    /**
+     * Moves encrypted data from one passphrase or PIN to another.
+     *
+     * Nothing is stored here: the given data stays valid for the current passphrase until the
+     * caller replaces it. Save the returned string and [newParams] together.
+     *
+     * @param context                 The application context.
+     * @param moduleInfo              The module information.
+     * @param encryptedData           The data encrypted under the current passphrase or PIN.
+     * @param currentPassphraseOrPin  The current passphrase or PIN.
+     * @param currentParams           The derivation settings the data was encrypted with.
+     * @param newPassphraseOrPin      The new passphrase or PIN.
+     * @param newParams               The new derivation settings, normally with a fresh salt.
+     * @return The data encrypted under the new passphrase or PIN.
+     */
+    suspend fun changePassphrase(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        encryptedData: String,
+        currentPassphraseOrPin: CharArray,
+        currentParams: PassphraseKeyParams,
+        newPassphraseOrPin: CharArray,
+        newParams: PassphraseKeyParams
+    ): String {
+        val data = decryptWithPassphrase(encryptedData, currentPassphraseOrPin, currentParams)
+        try {
+            return encryptWithPassphrase(context, moduleInfo, data, newPassphraseOrPin, newParams)
+        } finally {
+            data.fill(0)
+        }
+    }
 }
